One flow mapping holds an interface name and a single direction code, so an interface that is mapped both ways takes two objects. The model gives no help with such pairs: callers have to know that 1 pairs with 2, build the other object by hand and work out for themselves which interfaces are mapped only one way. It should be possible to get both directions of an interface, the reverse of an existing mapping, and the reverse mappings that a collection lacks. Codes other than 1 and 2 must still be storable, but never be given a reverse.

The class carries two fields, interfaceName and mappingType, and MAPPING_TYPE_ENUM names two codes for the second one: INGRESS is 1 and EGRESS is 2. The header comment says that equals and hashCode use both fields together, so the same interface name may appear once per mapping type in a hash set. That makes the pair a real concept of this model: one interface mapped in both directions is two distinct objects that share a name. Nothing in the class acts on that concept, though.

The cause is that the codes are bare Integer constants. They give the values but not the relation between them, so the knowledge that ingress and egress are each other's reverse has to live in whatever code uses the model. The comment on the constants also admits that mappingType is a plain Integer and that other values are not rejected. Anyone who flips a code with a quick "if it is 1 then 2, otherwise 1" therefore turns a stray 7 into an ingress mapping without noticing.

I want the relation to sit next to the constants. MAPPING_TYPE_ENUM gets isKnown, which is true for 1 and 2 and false for everything else including null, and opposite, which swaps the two codes. Both compare with INGRESS.equals and EGRESS.equals on the constant side, so a null argument is safe in isKnown, and the comparison is by value and not by Integer identity.

For opposite I choose an IllegalArgumentException over returning null for an unknown code. A null would flow straight into a new mapping, because mappingType may be null, and the result would look like an object whose direction was simply never set. Throwing keeps the mistake where it happens, and the message carries the offending value. Callers that expect odd codes can ask isKnown first, which is exactly what the collection method does.

Turning MAPPING_TYPE_ENUM into a genuine Java enum is the obvious alternative, since its name already suggests one. I reject it because the field, its setter and the public constants are all Integer, and other code probably compares against or passes those constants. Changing their type would break that code, and it might also change how the field is written out wherever these objects are serialized. Static methods beside the constants give the same knowledge without touching any type.

On the model itself, a small static factory, of, sets both identifying fields in one call. It accepts any code, as setMappingType does, so it introduces no second opinion about what is storable. I add no constructor: with one that takes arguments I would have to spell out the no-argument one as well, and frameworks that instantiate the model probably depend on that. The factory simply uses the implicit constructor. On top of it, bothDirections returns the ingress mapping followed by the egress mapping as a fixed-size list.

oppositeMapping returns a new object with the same interface name and the other code. It leaves the receiver alone, which matters because these objects are mutable and their hash depends on mappingType; flipping the code in place would lose an object that already sits in a hash set. State held in VmfMO is not carried over, and I say so in the comment. The parent's fields may identify or describe one particular record, and copying them blindly onto a different mapping is riskier than leaving them at their defaults.

missingOpposites is where the pair becomes useful. It puts the given mappings in a HashSet, walks them in their own order and collects each reverse that the set does not hold. This relies directly on equality by both fields, so no separate key or map of names is needed. The result is a LinkedHashSet, so a mapping that occurs twice in the input yields its reverse only once, and the order follows the input and not the hash.

Take a collection with eth0 at code 1, eth0 at code 2, eth1 at code 1 and eth2 at code 7. Today the class offers nothing to ask about it; a caller has to compare names and codes by hand and decide what 7 means. With the new method, eth0 is complete in both directions, eth1 lacks its egress side and eth2 is skipped because isKnown(7) is false. The answer is a set with one element, eth1 at code 2. Calling oppositeMapping on the eth2 object directly throws instead.

Some edges I leave as they fall. A mapping with a null interfaceName still pairs with another that has a null name, because equality treats two nulls as a match. A null collection or a null element fails with a NullPointerException, since neither is a meaningful mapping and hiding it would only shorten the answer silently. The parameter is a collection of any subtype of FlowMappingInterface, but a subclass that narrows canEqual will not count as the reverse of a plain mapping, which is consistent with how it declares equality.

Naming needs some care because this is a bean. Serializers that scan for properties take no-argument methods starting with get or is as fields, so a convenience such as an isIngress method on the model could start to appear in output. The only new instance method is oppositeMapping, which does not follow that pattern; the others are static. The stored names interfaceName and mappingType keep their getters and setters as the only property accessors I touch on, and setMappingType goes on assigning whatever it receives. The comments on the class and on the codes have to mention the new behaviour.

A test should pin opposite in both directions, and its exception for null and for 7. It should check that setMappingType(7) still stores 7, and that oppositeMapping leaves the original object's code as it was. For bothDirections it should fix the order, ingress first. For missingOpposites the mixed collection above is the main case, together with an empty collection giving an empty set, a repeated one-way mapping giving its reverse once, and two one-way interfaces returned in input order.

@@ -2,13 +2,21 @@
  * Describes an interface and its integer mapping type as an IFIT-marked object, with the type
  * codes held in MAPPING_TYPE_ENUM. Unlike the VPN-level object, it identifies itself by both
  * fields: equals and hashCode use interfaceName and mappingType together. As a result, the same
- * interface name may appear once per mapping type in a hash set.
+ * interface name may appear once per mapping type in a hash set. The two directions of one
+ * interface are such a pair; bothDirections, oppositeMapping and missingOpposites work on it.
  */
 package com.huawei.vmf.adapter.fservice.ifit.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FlowMappingInterface extends VmfMO
 {
 
@@ -25,6 +33,26 @@
 
     private Integer mappingType;
 
+    /**
+     * Builds a mapping from its two identifying fields. Like setMappingType, it takes any code.
+     */
+    public static FlowMappingInterface of(String interfaceName, Integer mappingType)
+    {
+        FlowMappingInterface mapping = new FlowMappingInterface();
+        mapping.interfaceName = interfaceName;
+        mapping.mappingType = mappingType;
+        return mapping;
+    }
+
+    /**
+     * The ingress and the egress mapping of one interface, in that order, as a fixed-size list.
+     */
+    public static List<FlowMappingInterface> bothDirections(String interfaceName)
+    {
+        return Arrays.asList(of(interfaceName, MAPPING_TYPE_ENUM.INGRESS),
+                of(interfaceName, MAPPING_TYPE_ENUM.EGRESS));
+    }
+
     @Override
     public FeatureName getFeatureName()
     {
@@ -49,6 +77,39 @@
     public void setMappingType(Integer mappingType)
     {
         this.mappingType = mappingType;
+    }
+
+    /**
+     * The same interface mapped the other way, as a new object; parent state is not carried over.
+     * Throws IllegalArgumentException when mappingType is null or not one of the known codes.
+     */
+    public FlowMappingInterface oppositeMapping()
+    {
+        return of(interfaceName, MAPPING_TYPE_ENUM.opposite(mappingType));
+    }
+
+    /**
+     * The opposite mappings that the given ones lack, each once and in the order first needed.
+     * Mappings without a known code are skipped, as they have no opposite.
+     */
+    public static Set<FlowMappingInterface> missingOpposites(
+            Collection<? extends FlowMappingInterface> mappings)
+    {
+        Set<FlowMappingInterface> present = new HashSet<FlowMappingInterface>(mappings);
+        Set<FlowMappingInterface> missing = new LinkedHashSet<FlowMappingInterface>();
+        for (FlowMappingInterface mapping : mappings)
+        {
+            if (!MAPPING_TYPE_ENUM.isKnown(mapping.mappingType))
+            {
+                continue;
+            }
+            FlowMappingInterface opposite = mapping.oppositeMapping();
+            if (!present.contains(opposite))
+            {
+                missing.add(opposite);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -110,7 +171,8 @@
     }
 
     /**
-     * Codes 1 and 2; mappingType is a plain Integer, so other values are not rejected here.
+     * Codes 1 and 2; mappingType is a plain Integer, so its setter takes other values too. isKnown
+     * tells the two codes from the rest, and opposite refuses anything else.
      */
     public static final class MAPPING_TYPE_ENUM
     {
@@ -119,6 +181,27 @@
 
         public static final Integer EGRESS = 2;
 
+        /**
+         * True for the two codes above, false for null and for any other value.
+         */
+        public static boolean isKnown(Integer mappingType)
+        {
+            return INGRESS.equals(mappingType) || EGRESS.equals(mappingType);
+        }
+
+        /**
+         * Swaps INGRESS and EGRESS. Null and unknown codes have no opposite and are refused with
+         * an IllegalArgumentException.
+         */
+        public static Integer opposite(Integer mappingType)
+        {
+            if (!isKnown(mappingType))
+            {
+                throw new IllegalArgumentException("No opposite for mapping type " + mappingType);
+            }
+            return INGRESS.equals(mappingType) ? EGRESS : INGRESS;
+        }
+
     }
 
 }
